Each handler should receive its calls in the order the dispatcher was asked to make them. Today initAll and dispatchAd start independent background tasks, so an ad load can reach a handler before its standing failure callback is installed, and two loads can enter the same handler at once. That can lose failure reports and mix up handlers that count or track ads. Calls to one handler should never overlap, and a call that throws must not block later ones. A slow handler may delay its own later calls, never another handler's. Both methods must still return without waiting for handlers.

The dispatcher has two entry points that talk to handlers. initAll loops over the handlers and gives TaskExecutor3.executeAsync one initLoader task each, and dispatchAd does the same with loadAdOn. Every task goes straight to the executor with nothing tying it to an earlier task for the same handler. The order of the loops therefore decides only the order of submission. It says nothing about the order in which a given handler is actually entered.

That matters first for start-up. The program calls initAll from its metrics code and ignores any completion, because initAll offers none. If an ad load is dispatched right after that, each handler has an initLoader task and a loadAdOn task outstanding together. The executor is probably backed by several threads, so the load may win. The handler then works on an ad before its standing failure callback is registered, and a failure it would send through that callback has nowhere to go.

The second consequence is overlap. Two dispatchAd calls close together put two loadAdOn tasks for the same handler in flight, and both can be inside that handler at once. The handlers have names such as PersistentAdCounter, AdEcpmTracker and DailyShowLimiter, which suggests they keep running state between ads. Whether each of them locks that state still has to be checked, but the dispatcher is the one place that can give the guarantee for all six without touching any of them.

So I want one rule: calls meant for one handler run in submission order, one at a time, while different handlers stay independent. I express it as a small private class, HandlerLane, which pairs a handler with a queue of waiting calls and a busy flag. The dispatcher holds a list of lanes where it holds a list of handlers now, built in the constructor from the same six objects in the same order, with AdRevenueTracker still coming from its getInstance.

Some simpler routes fall short. Running initLoader directly inside initAll would settle the start-up race, but it would move handler code onto the caller's thread and would do nothing about overlapping loads. Putting a lock around each handler inside the task would stop the overlap, yet it would not fix the order, since whichever task takes the lock first goes first. It would also park executor threads while they wait. One queue for the whole dispatcher would give order, but a slow handler would then delay the other five, which the present design avoids.

The lane keeps TaskExecutor3 as the only source of threads. submit appends the call under the queue's lock, and only if the lane is idle does it mark itself busy and hand the head of the queue to executeAsync. When that call finishes, runAndAdvance asks for the next one, which becomes another executeAsync task. So every handler call still has a task of its own, and no thread sits blocked waiting for a turn.

Take an idle dispatcher that gets initAll, then dispatchAd with load A, then dispatchAd with load B. Under the present lines the six handlers produce eighteen executor tasks straight away, three per handler, and for any one handler the possible orders include A before init or A and B together. Under the new lines the initAll call submits six tasks. If none of them has finished, the next twelve calls wait in their lanes, and each handler sees init, then A, then B.

The quiet case costs almost nothing. With one dispatchAd on idle lanes, the present lines submit six tasks and so do the new ones. Each lane goes busy, its call runs, and the following poll returns null, which sets busy back to false. The next load starts immediately instead of finding a lane that believes it still has work.

A handler that throws needs care, because a lane that failed to advance would silence that handler for good. I put startNext in a finally block around the call. The exception still leaves the task and reaches the executor, as it does when the task is a bare loadAdOn, but the following call is started first. I do not turn the exception into a failure report here, since that would be a separate decision about what reportStatus should receive.

The other way to get stuck is executeAsync itself refusing a task by throwing. The lane has already set busy at that point, so startNext clears the flag again when the submission does not go through and lets the exception continue to whoever triggered it. The refused call is lost, as it is today. Anything behind it stays queued, and because submit always appends and then takes the head, those older calls still go before the newer one that wakes the lane.

Locking stays narrow. The queue's monitor covers the queue and the flag, and neither the handler nor executeAsync is called while it is held. A handler that dispatches another ad from inside its own load therefore cannot deadlock on the lane: the nested call is queued and runs after the current one returns. Passing through the same monitor between calls should also let one call see the plain fields written by the previous one.

There is a price. If a handler's loadAd takes a long time, its later loads now wait, and one that never returns holds its lane for ever, with the queue growing behind it. Today those loads could go ahead on other threads. I accept this because running them side by side is exactly the hazard, and the effect stops at that handler. The guarantee also covers only the call itself. A handler that starts background work and returns early is free to overlap with its own leftovers.

Two things deliberately stay put. Calling dispatchAd without any earlier initAll still sends the load, with no standing callback installed on its account, because installing one implicitly would change what initAll means. And when two threads dispatch at the same moment, each lane keeps its own arrival order, but two lanes may see those two loads in different orders. The comments on the class, the list, initLoader, loadAdOn and both loops need to describe the new ordering, since several of them speak of plain independent tasks.

A test should pin the order with an executor under its control. It should hold the init task of one handler, dispatch two loads, and check that the handler sees nothing until release and then sees init, first load, second load. It should check that another handler finishes all three meanwhile, and that a load that throws is still followed by the next one. A refused submission followed by an accepted one should show the lane recovering, and an overlap counter inside a fake handler should never go above one.

@@ -1,37 +1,40 @@
 /*
  * Sends each ad load to a fixed set of AdLoadListener2 handlers held by a singleton dispatcher.
- * The constructor builds the handler list once, in a fixed order. initAll and dispatchAd each
- * submit one TaskExecutor3.executeAsync task per handler, so every handler is called from its own
- * task rather than in one loop on the caller's thread. Each handler gets a Callback2 whose
- * onFailure reports that handler's priority and message to AccountManager.reportStatus. Each
- * method also times itself with System.currentTimeMillis and prints the elapsed milliseconds when
- * they pass a fixed threshold.
+ * The constructor builds the handler list once, in a fixed order, and gives each handler a lane of
+ * its own. initAll and dispatchAd each submit one call per lane. A lane runs its calls one at a
+ * time, in the order they were submitted, each as a separate TaskExecutor3.executeAsync task, so
+ * no handler runs in a loop on the caller's thread and no handler waits for another. Each handler
+ * gets a Callback2 whose onFailure reports that handler's priority and message to
+ * AccountManager.reportStatus. The methods outside the lanes also time themselves with
+ * System.currentTimeMillis and print the elapsed milliseconds when they pass a fixed threshold.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class AdLoaderDispatcher implements AdDispatchable {
 
     /**
-     * Built only in the constructor and never changed afterwards, so both dispatch loops always
-     * see the same six handlers.
-     */
-    private final List<AdLoadListener2> loaders;
+     * One lane per handler. The list is built only in the constructor and never changed
+     * afterwards, so both dispatch loops always see the same six handlers.
+     */
+    private final List<HandlerLane> lanes;
 
     private AdLoaderDispatcher() {
-        loaders = new ArrayList<>();
+        lanes = new ArrayList<>();
         // The revenue tracker is the shared object from its own getInstance. The other five
         // handlers are new objects that only this dispatcher holds.
-        loaders.add(AdRevenueTracker.getInstance());
-        loaders.add(new AdEcpmTracker());
-        loaders.add(new AdPriceLoader());
-        loaders.add(new AdPriceReporter());
-        loaders.add(new PersistentAdCounter());
-        loaders.add(new DailyShowLimiter());
+        lanes.add(new HandlerLane(AdRevenueTracker.getInstance()));
+        lanes.add(new HandlerLane(new AdEcpmTracker()));
+        lanes.add(new HandlerLane(new AdPriceLoader()));
+        lanes.add(new HandlerLane(new AdPriceReporter()));
+        lanes.add(new HandlerLane(new PersistentAdCounter()));
+        lanes.add(new HandlerLane(new DailyShowLimiter()));
     }
 
     /**
@@ -58,6 +61,75 @@
     }
 
     /**
+     * Runs the calls meant for one handler in the order they were submitted, never two at once.
+     * Each call is still a TaskExecutor3 task of its own, and lanes never wait for each other.
+     */
+    private static class HandlerLane {
+        private final AdLoadListener2 loader;
+
+        /**
+         * Calls not yet handed to the executor. Its monitor guards both the queue and busy.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True while a call is with the executor or about to be handed to it.
+         */
+        private boolean busy;
+
+        private HandlerLane(AdLoadListener2 loader) {
+            this.loader = loader;
+        }
+
+        private void submit(Runnable call) {
+            synchronized (waiting) {
+                waiting.add(call);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            startNext();
+        }
+
+        /**
+         * Hands the oldest waiting call to the executor, or marks the lane idle if there is none.
+         * Only the holder of the busy flag gets here, so the executor is called without the lock.
+         */
+        private void startNext() {
+            Runnable next;
+            synchronized (waiting) {
+                next = waiting.poll();
+                if (next == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            boolean accepted = false;
+            try {
+                TaskExecutor3.executeAsync(() -> runAndAdvance(next));
+                accepted = true;
+            } finally {
+                // A refused task never advances the lane, so free it for the next submit.
+                if (!accepted) {
+                    synchronized (waiting) {
+                        busy = false;
+                    }
+                }
+            }
+        }
+
+        private void runAndAdvance(Runnable call) {
+            try {
+                call.run();
+            } finally {
+                // Also reached when the handler throws, so later calls are not stranded.
+                startNext();
+            }
+        }
+    }
+
+    /**
      * Goes through InstanceHolder.get(), so the constructor and its handler list are created only
      * on the first call.
      */
@@ -74,7 +146,8 @@
 
     /**
      * Registers a standing failure callback. The callback captures this loader, so each failure
-     * report carries the priority of the handler that failed.
+     * report carries the priority of the handler that failed. Runs on the handler's lane, so the
+     * callback is in place before any load that is dispatched after initAll.
      */
     private void initLoader(AdLoadListener2 loader) {
         long startTime0 = System.currentTimeMillis();
@@ -100,7 +173,8 @@
 
     /**
      * Same reporting path as initLoader, but the callback is passed with one load request rather
-     * than registered for good.
+     * than registered for good. Runs on the handler's lane, so two loads never enter the same
+     * handler at once.
      */
     private void loadAdOn(AdLoadListener2 loader, AdLoader adLoader) {
         long startTime0 = System.currentTimeMillis();
@@ -137,27 +211,28 @@
             }
             return;
         }
-        // Each lambda captures that iteration's handler. dispatchAd returns once the tasks are
-        // submitted, not when the handlers finish.
-        for (AdLoadListener2 loader : loaders) {
-            TaskExecutor3.executeAsync(() -> loadAdOn(loader, adLoader));
-        }
-        long endTime0 = System.currentTimeMillis();
-        if (endTime0 - startTime0 > 1702285628317L) {
-            long timeUsed = endTime0 - startTime0;
-            System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Submits one initLoader task per handler. Each one installs that handler's failure callback,
-     * in the same way dispatchAd starts its loads.
+        // Each lambda captures that iteration's lane. dispatchAd returns once the calls are
+        // submitted, not when the handlers finish. A busy lane keeps the call until its turn.
+        for (HandlerLane lane : lanes) {
+            lane.submit(() -> loadAdOn(lane.loader, adLoader));
+        }
+        long endTime0 = System.currentTimeMillis();
+        if (endTime0 - startTime0 > 1702285628317L) {
+            long timeUsed = endTime0 - startTime0;
+            System.out.println(timeUsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Submits one initLoader call per lane. Each one installs that handler's failure callback, in
+     * the same way dispatchAd starts its loads. Loads dispatched after this method returns reach
+     * a handler only once its initLoader call has finished.
      */
     @Override
     public void initAll() {
         long startTime0 = System.currentTimeMillis();
-        for (AdLoadListener2 loader : loaders) {
-            TaskExecutor3.executeAsync(() -> initLoader(loader));
+        for (HandlerLane lane : lanes) {
+            lane.submit(() -> initLoader(lane.loader));
         }
         long endTime0 = System.currentTimeMillis();
         if (endTime0 - startTime0 > 1702285628317L) {
